The middle banner row keeps stale paging state when the banner list gets smaller. If the row was auto-scrolling through several banners and is rebound with only one, the 6000 ms auto-scroll keeps running on a single, non-looping page. The index saved on detach can also point past the new last banner. The row should stop auto-scrolling and start from a valid banner whenever fewer than two remain.

Today setupPager turns on auto-scroll with setAutoScroll(6000) only when banners.size() > 1. In the else branch it disables the indicator and the infinite loop but leaves auto-scroll alone, and the comment there says as much. That is only safe when the pager has never auto-scrolled. RecyclerView reuses the same UltraViewPager holder, and the banner list is held by reference. So a rebind after the list drops from three banners to one, for example after notifyDataSetChanged while the row is on screen with no detach in between, inherits the timer from the earlier bind. The pager then keeps trying to advance every 6000 ms on a one-page, non-looping adapter.

onViewAttachedToWindow has the matching gap. It turns auto-scroll back on when getAdapter().getCount() > 1 and does nothing otherwise. It also passes currentIndex, the value saved by onViewDetachedFromWindow, straight to setCurrentItem without checking it against the current count. Suppose the user leaves the row on banner index 2 of 3 and the list shrinks to 1 before the row comes back. The current code logs "Attached Index=2" and asks the pager for page 2 of a one-page adapter. A plain ViewPager probably clamps that, but currentIndex stays wrong and gets saved again on the next detach. With two banners and looping on, an index of 2 is not a real banner, and where the looping pager lands is uncertain. With the change, the same case resets currentIndex to 0, logs "Attached Index=0", shows the only banner and leaves auto-scroll off.

I handle this where the state is applied rather than clearing currentIndex whenever banners change. The adapter does not know when the caller mutates the list it holds, but both bind and attach read the live count, so checking there always uses the real size. For the index I choose a reset to 0 over clamping to count - 1. After a refresh the banners at the old positions are probably different ones anyway, so starting at the first is the least surprising choice. If the count is 0 the index also becomes 0, which is what the field starts at. In attach I read the count once into a local and reuse it, so the range check and the auto-scroll decision cannot disagree.

disableAutoScroll is already called on the same pager type in onViewDetachedFromWindow. Calling it in the else branch of setupPager and in a new else branch of the attach handler adds no new dependency, and it should be harmless when no timer is running. The comments in setupPager and in the attach handler claim that auto-scroll is "not started" and that the pager "stays at the saved index", so I correct both. Nothing changes for two or more banners with a saved index in range: indicator, loop, scroller and restored page behave as before.

A test should bind the row with three banners, detach it at index 2 and shrink the list to one. It should then check that the pager is not auto-scrolling after rebind and attach and that the current item is 0. A second case should rebind from three banners to one without any detach in between and confirm that auto-scroll stops.

@@ -106,12 +106,21 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Jumps without animation to the page saved in onViewDetachedFromWindow.
         if (holder.itemView instanceof UltraViewPager) {
+            UltraViewPager pager = (UltraViewPager) holder.itemView;
+            int count = pager.getAdapter().getCount();
+            // The saved index can point past the last banner if the list shrank while the row was
+            // off screen; start again from the first banner in that case.
+            if (currentIndex < 0 || currentIndex >= count) {
+                currentIndex = 0;
+            }
             LogUtils.log("homepage_banner", "Attached Index=" + currentIndex);
-            ((UltraViewPager) holder.itemView).setCurrentItem(currentIndex, false);
+            pager.setCurrentItem(currentIndex, false);
             // Auto-scroll restarts only when there is more than one banner, as setupPager sets it.
-            // Otherwise the pager just stays at the saved index.
-            if (((UltraViewPager) holder.itemView).getAdapter().getCount() > 1) {
-                ((UltraViewPager) holder.itemView).setAutoScroll(6000);
+            // Otherwise it is kept off and the pager stays at the saved index.
+            if (count > 1) {
+                pager.setAutoScroll(6000);
+            } else {
+                pager.disableAutoScroll();
             }
         }
     }
@@ -138,7 +147,7 @@
     private void setupPager(UltraViewPager pager) {
         // Two or more banners get indicator dots, infinite loop, 6000 ms auto-scroll and the
         // replacement scroller. One or zero banners get no indicator and no loop, and auto-scroll
-        // is not started here.
+        // is stopped in case an earlier bind of this recycled pager with more banners started it.
         if (banners.size() > 1) {
             pager.initIndicator();
             pager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL).setFocusColor(0xffffffff).setNormalColor(0xffaaaaaa).setIndicatorPadding((int) DisplayUtil.dp2px(8)).setMargin(0, 0, 0, (int) DisplayUtil.dp2px(10)).setRadius((int) DisplayUtil.dp2px(3));
@@ -150,6 +159,7 @@
         } else {
             pager.disableIndicator();
             pager.setInfiniteLoop(false);
+            pager.disableAutoScroll();
         }
         pager.setPageTransformer(false, new ScaleViewPagerTransformer());
 
